A saved control profile cannot be given a different name. The only way is to load it, save it again and delete the old one, which overwrites the current layouts. Profiles should be renamable directly, leaving current layouts alone and never replacing another profile.

A profile can be saved, loaded, listed and deleted by name, but nothing moves it from one name to another. The file header explains why the workaround is costly: loadProfile writes every stored kind back through save and replaces the current per-kind files. Someone who only wants to fix a typo in a name therefore loses whatever layout they have in place, unless they first save that as yet another profile.

A profile is a single file, and deleteProfile already finds it through profileFile(name), so the natural fix is a renameProfile beside it that resolves both names the same way and renames the file. I prefer this to composing loadProfile, saveProfile and deleteProfile, because that route passes through the live layouts and could fail halfway. A plain file rename also leaves the stored JSON exactly as it is, including its version. The result is a Boolean, since the screen that lists profiles needs to know whether to refresh or to tell the user the name is refused.

The awkward cases are all about names. A blank new name is refused. A missing source gives false. Because names are sanitised, two different strings can resolve to the same file; that file already has the wanted name, so I return true and do nothing. If another profile holds the target name I return false instead of replacing it: a rename should not destroy a second profile. With only "Old" saved, today the one route available here is loadProfile("Old"), saveProfile("New") and deleteProfile("Old"), which replaces the current per-kind files; renameProfile("Old", "New") returns true and the list becomes "New". With both saved, the same call returns false and both stay.

Existing calls are unaffected, as this is purely an addition. The controls screen still needs a way to offer the action, which is separate work. Tests should pin the successful move, the refusal when the target is taken with both files' contents intact, the blank and missing cases, and that the per-kind layout files do not change. The header comment gains a sentence so it still covers the profile operations.

@@ -5,7 +5,8 @@
  * of an unsupported version. save writes through toJson via a temporary file. saveProfile reads
  * every kind through load, so a profile also captures defaults for kinds never customised.
  * loadProfile writes each stored kind back through save, replacing the current per-kind files, and
- * reset deletes those files so the next load returns defaults.
+ * reset deletes those files so the next load returns defaults. renameProfile only moves a profile
+ * file and leaves the per-kind files alone.
  */
 package com.calrelix.zandatsu.controls
 
@@ -153,6 +154,22 @@
     fun deleteProfile(name: String) { profileFile(name).delete() }
 
     /**
+     * Gives a saved profile a new name without loading it. Returns false when newName is blank,
+     * the profile does not exist, or another profile already uses the new name.
+     */
+    fun renameProfile(oldName: String, newName: String): Boolean {
+        if (newName.isBlank()) return false
+        val from = profileFile(oldName)
+        val to = profileFile(newName)
+        if (!from.isFile) return false
+        // Both names can sanitise to the same file, which then already has the wanted name.
+        if (from == to) return true
+        // Unlike saveProfile, a rename never overwrites another profile.
+        if (to.exists()) return false
+        return from.renameTo(to)
+    }
+
+    /**
      * Returns the sanitised names, without the part from the last dot, sorted. The list is empty
      * when the directory does not exist.
      */
